The puzzle together test only covers a pick where more photos are tapped than the limit allows. It taps both thumbnails under a limit of one and checks the limit toast. Nothing covers the ordinary case, where the user taps a single photo that fits within the limit. That pick should open the editor with exactly that photo, show no limit toast, and leave the template list without a stored share or a visible join button. The launch and template-opening steps should also stop being copied, so that more cases can share them.

The single test in this class walks the whole flow in one method. It grants location permission, fakes a current place, seeds a red and a green photo, launches the app and taps the "Puzzle together" entry. It then waits for `LocationProvider` to report a location, uses the first template, opens the picker through the detail screen's use button, and calls `pickAndEdit(heping, 0, 1)`. Tapping positions 0 and 1 under a limit of one is deliberate: the test then asserts that the latest toast equals `gallery_limit` formatted with 1. So the only picking path under test is the one where the user goes over the limit.

That leaves a gap. A user who taps just one thumbnail never triggers the refusal, and that is the common path. Nothing pins down that such a pick reaches the editor with the chosen photo. Nothing checks that no limit toast appears. Nothing checks that the template's name is still "p1" when a different thumbnail than position 0 is chosen. If the picker started showing the limit toast on the first tap, the current test would still pass, because it expects a toast anyway.

I want a second test for that case. I do not want to copy the dozen setup lines that precede the template click, so I pull them into two helpers. The first grants the permission, sets the place, seeds both photos, taps the launcher entry, waits for the location and returns the activity. The second takes that activity, uses the first template from the list on top, and presses the detail's use button. The existing test calls both and keeps its own assertion in between, which checks that join is `View.GONE` before anything has been shared. That is why the split falls between launching and opening the template, rather than one helper that runs all the way to the picker.

The first helper is an instance method because it uses `app` and `run`. The second can be static like `pickAndEdit`, since it only touches views through `UserRun.top`. The original code read `heping_template_recycler_view` from `list`, which was `UserRun.top(heping)` captured just before. Reading it from `UserRun.top(heping)` inside the helper gives the same view, because nothing happens between capturing `list` and the click. I keep the existing comments next to the lines they describe, inside the helpers. The first helper declares `throws Exception` like `pickAndEdit`, because `Servers.idleUntil` and the `UserRun` calls are already used in methods that declare it. The second helper only calls `performClick` and needs no throws clause.

The new test taps position 1 alone. `pickAndEdit` already waits until the grid holds exactly two children and until `ImageCache` holds exactly one URI. It also asserts that the collage's photo URIs equal the cached ones. With a single tap, the wait for one cached URI succeeds as soon as the green thumbnail is taken, so the helper works unchanged. Its comment only speaks of several taps, though, so I extend it to say that a single tap within the limit also leaves one URI.

On top of what `pickAndEdit` checks, the new test asserts four more things. The name is "p1". `ShadowToast.getTextOfLatestToast()` is null. The collage holds exactly one photo URI. `PuzzleTogetherDBHelper` stores no row yet, and join is still `View.GONE` on the list view captured after launch. For the null toast I need `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts. The null check works because Robolectric returns null from `getTextOfLatestToast` when no toast has been shown, and it resets shadow state between tests. So the toast from the first test cannot leak in.

Compare the two inputs. With positions 0 and 1, the first tap is accepted and the second refused. The cache holds the red photo's URI, and the latest toast reads `gallery_limit` with 1. With position 1 alone, the only tap is accepted. The cache holds the green photo's URI, and the latest toast is null. The count of collage URIs is one in both cases. The new test states that explicitly rather than leaving it implied by the equality with the cache.

The empty database check rests on the same idea the existing test uses when it waits for exactly one row after a single share. It assumes the store starts empty in each test. The assertion also makes the new test fail loudly if entering the editor ever started uploading by itself. The join check repeats the existing "no share saved yet" condition, this time after the editor is on top. That shows the editor alone does not reveal join.

One edge case is the editor itself showing a toast for an unrelated reason, such as a hint on opening. I find no sign of that in the lines I have. The first test asserts the limit text as the latest toast after the editor has opened, so the editor probably does not toast. If it did, the first test's assertion would already fail.

Another is the location wait. The single-pick test does not need the place names, but the template list may depend on the resolved location. Running the same setup keeps both tests in the same state. I would rather pay one extra wait than have the new test break on a path the first never exercises.

I considered turning the expected thumbnail count in `pickAndEdit` into a parameter, but both tests seed the same two photos, so that would be an option nobody uses. I also considered picking position 1 and comparing its URI with the first test's `first`. Tests do not share state, so that comparison cannot be made across methods. The existing assertion that the collage equals the cache already ties the editor to the tapped photo.

Finally I extend the class javadoc to mention the single pick within the limit. Readers skimming the class then see both cases. The file comment at the top still describes the first test accurately and can stay as it is.

@@ -60,11 +60,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Puzzle together from the launcher: a template filled with picked photos and shared, then joined.
+ * Puzzle together from the launcher: a template filled with picked photos and shared, then joined,
+ * and a template filled with a single pick that stays within the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AprilApplication.class)
@@ -78,10 +80,33 @@
         run.end();
     }
 
+    /** Grants location, seeds a red and a green photo and opens puzzle together from the launcher. */
+    private Activity openTemplateList() throws Exception {
+        // Permission and a fake current place let LocationProvider resolve a location, and the
+        // wait below blocks until it has one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Places.setCurrentPlace("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", new LatLng(37.422, -122.084));
+        run.photo("red", Color.RED, 40, 30);
+        run.photo("green", Color.GREEN, 40, 30);
+        Activity heping = run.tapEntry(run.launch(new Intent(Intent.ACTION_MAIN)), "Puzzle together");
+        Servers.idleUntil(() -> LocationProvider.getInstance().getLocation() != null);
+        return heping;
+    }
+
+    /** Uses the first template of the list on top, which opens its detail and then the picker. */
+    private static void openFirstTemplate(Activity heping) {
+        RecyclerView templates = UserRun.top(heping).findViewById(R.id.heping_template_recycler_view);
+        // Using the first template opens its detail screen, and the detail's use button opens the
+        // picker.
+        templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_use).performClick();
+        UserRun.top(heping).findViewById(R.id.puzzle_detail_use).performClick();
+    }
+
     /** Taps photos of the picker in turn, waits until one is picked and goes on to the editor. */
     private static JigsawData pickAndEdit(Activity heping, int... positions) throws Exception {
         // Expects exactly two thumbnails. Tapping several positions under a limit of one leaves a
-        // single cached URI, which is what the wait checks before Next is pressed.
+        // single cached URI, as does a single tap within the limit, which is what the wait checks
+        // before Next is pressed.
         View picker = UserRun.top(heping);
         RecyclerView grid = picker.findViewById(R.id.gallery_grid);
         Servers.idleUntil(() -> grid.getChildCount() == 2);
@@ -103,23 +128,12 @@
 
     @Test
     public void aTemplateSharedWithPickedPhotosIsJoinedWithBothPlacesAndTheDistance() throws Exception {
-        // Permission and a fake current place let LocationProvider resolve a location, and the
-        // wait below blocks until it has one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Places.setCurrentPlace("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", new LatLng(37.422, -122.084));
-        run.photo("red", Color.RED, 40, 30);
-        run.photo("green", Color.GREEN, 40, 30);
-        Activity heping = run.tapEntry(run.launch(new Intent(Intent.ACTION_MAIN)), "Puzzle together");
-        Servers.idleUntil(() -> LocationProvider.getInstance().getLocation() != null);
+        Activity heping = openTemplateList();
         View list = UserRun.top(heping);
         // Join stays hidden while no share has been saved.
         assertEquals(View.GONE, list.findViewById(R.id.join).getVisibility());
 
-        RecyclerView templates = list.findViewById(R.id.heping_template_recycler_view);
-        // Using the first template opens its detail screen, and the detail's use button opens the
-        // picker.
-        templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_use).performClick();
-        UserRun.top(heping).findViewById(R.id.puzzle_detail_use).performClick();
+        openFirstTemplate(heping);
         assertEquals("p1", pickAndEdit(heping, 0, 1).getName());
         Uri first = ImageCache.getInstance().getUris().get(0);
         // The second tap is refused with the limit of one, formatted through the gallery_limit
@@ -202,6 +216,22 @@
         assertFalse(texts.toString(), texts.contains(app.getString(R.string.whereareyou)));
     }
 
+    @Test
+    public void aSinglePickWithinTheLimitFillsTheTemplateWithoutAToast() throws Exception {
+        Activity heping = openTemplateList();
+        View list = UserRun.top(heping);
+        openFirstTemplate(heping);
+        // Tapping only the second thumbnail stays within the limit of one, so the editor opens
+        // with that photo and no limit toast is shown.
+        JigsawData data = pickAndEdit(heping, 1);
+        assertEquals("p1", data.getName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, JigsawFactory.collectPhotoUris(data).size());
+        // Nothing has been shared, so no row is stored and join stays hidden on the list.
+        assertTrue(PuzzleTogetherDBHelper.getInstance().load().isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.join).getVisibility());
+    }
+
     /** Pixels of the link band that differ by more than JPEG noise. */
     private static int bandDifference(Bitmap actual, Bitmap expected, int top) {
         // Counts pixels from row top down whose red channels differ by more than 96 of 255, which
